In a row with two text inputs, filling the first field to its maximum length leaves the cursor there, so the user must tap the second field to continue. Focus should move on automatically when the second field is still empty, making short paired values quicker to enter.

At present the watcher for the first field is built from `item.firstElement` and `holder.firstTextInputLayout` only. It therefore has no connection to the second field, and its last steps are to clear the layout's error for non-blank text and to reset `isChanging`. Nothing reacts when the text reaches `maxLength`, although at that point the first field accepts no more characters and the user most likely wants the other one. `ScreenAdapter` creates this delegate with `editTextListener` alone. That call still compiles, but rows created there get the new focus behaviour.

I want `createTextWatcher` to take an optional callback that runs when the text becomes full, and I pass it only for the first field. The watcher decides when the field is full, while the bind code, which has the holder, decides where focus goes. Passing the second field into the watcher would also work, but it would tie a watcher used for both fields to the layout of the row. The callback has to run after `isChanging` is reset, so that the watcher has finished its own work before focus changes.

The trigger has to be the transition to full, not the state of being full. I keep `previousLength`, which starts from the bound text, and compare it with the new length. Take a `maxLength` of 4 and a bound text of "123": typing "4" leaves focus in the first field today, whereas with the change the length goes from 3 to 4 and the empty second field receives focus. If the bound text is already "1234" and another digit is typed, `previousLength` is 4, so focus stays, as it does today. A null `maxLength` never triggers the callback.

Two conditions in the callback prevent unwanted jumps. The first field must have focus, so text set by autofill elsewhere on the screen does not pull the cursor away. The second field must be empty, so a user who returns to correct the first value is not moved on. A test should pin down the move from 3 to 4 characters, no move when the second field holds text, no move when the first field lacks focus, and no move without a `maxLength`. It should also check that focus stays in the second field when that field becomes full.

@@ -52,7 +52,12 @@
         setParams(item.firstElement, holder.firstTextInputLayout, holder.firstEditText)
         // The watcher is attached only after setText, so filling in the bound text is not reported
         // back to the listener.
-        holder.firstTextWatcher = createTextWatcher(item.firstElement, holder.firstTextInputLayout)
+        holder.firstTextWatcher = createTextWatcher(item.firstElement, holder.firstTextInputLayout) {
+            // A second field that already has text is left alone, so that correcting the first one
+            // does not move the cursor away.
+            if (holder.firstEditText.hasFocus() && holder.secondEditText.text.isNullOrEmpty())
+                holder.secondEditText.requestFocus()
+        }
         holder.firstEditText.addTextChangedListener(holder.firstTextWatcher)
         holder.secondTextWatcher?.let {
             holder.secondEditText.removeTextChangedListener(it)
@@ -67,8 +72,14 @@
 
 
 
-    private fun createTextWatcher(element: TextFieldElement, layout: TextInputLayout): EmptyTextWatcher {
+    private fun createTextWatcher(
+        element: TextFieldElement,
+        layout: TextInputLayout,
+        onFilled: (() -> Unit)? = null
+    ): EmptyTextWatcher {
         return object : EmptyTextWatcher() {
+            private var previousLength = element.text?.length ?: 0
+
             /**
              * toActualString may call editable.replace, which fires afterTextChanged again on this
              * same watcher; isChanging makes that nested call return at once.
@@ -88,6 +99,14 @@
                 if (editable.isNullOrBlank().not())
                     layout.clearError()
                 isChanging = false
+                // Only the change that makes the text reach maxLength counts, not typing into a
+                // field that is already full.
+                val length = actualString?.length ?: 0
+                val maxLength = element.maxLength
+                val isFilledNow = maxLength != null && previousLength < maxLength && length >= maxLength
+                previousLength = length
+                if (isFilledNow)
+                    onFilled?.invoke()
             }
         }
     }
